When a workout plan row scrolls off screen and comes back, or is simply bound again, its three nested lists lose their place. Each one starts from the top, however far the user had scrolled it. Any nested list long enough to scroll is affected, so the user has to find the same entry again. A row that returns should show its three lists where they were left, each independently of the others. A row shown for the first time should still start at the top and must never pick up the position of another row.

Every bind creates three new LinearLayoutManager objects and sets them on rv1, rv2 and rv3. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand, and nothing keeps it for later. For a first bind that is right. For a row that was already on screen it means every nested list jumps back to its first entry. This only matters once a nested list has contents that can scroll. These lines attach no adapter to the lists, so that probably happens in the classes that extend this one.

The obvious shortcut is to create the managers once and leave them on the holder. That fixes one case and breaks another: holders are reused for different rows, so a holder that showed row 0 would carry its scroll offsets over to row 4. The position belongs to the row and not to the holder, so I keep it in the adapter, keyed by row, and leave fresh managers on each bind. A row without an entry then starts at the top exactly as it does now.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable describing the first visible entry and its offset, and onRestoreInstanceState holds such a state until the next layout. That delay is useful here, because an extending class may set the inner adapter only after calling the inherited bind. If a list has become shorter than the saved position, the manager ignores the position during layout, so I need no range check of my own.

The state has to be read at two moments. The usual one is onViewRecycled, when the holder goes back to the pool with its lists still populated. The other is the start of a new bind, because RecyclerView can rebind a holder that was never recycled, for instance on a change with a payload. Reading it just before the setLayoutManager calls covers that. The holder also has to remember which row it was bound to, since its adapter position may already be unknown by the time it is recycled. Once the state is stored I reset that field, so nothing is stored twice.

Take row 0 with rv1 scrolled so that entry 7 is at the top. Today, when the row leaves and returns, rv1 gets a new manager and shows entry 0. With the change, recycling stores three states under row 0, and the next bind of row 0 hands the first of them to the new manager of rv1, which lays out from entry 7. If the same holder is bound to row 4 first, and row 4 has no entry, all three of its lists start at entry 0, as they do today.

MyWorkoutAdapter and WorkoutAdapter both extend this class, so the new recycling hook runs for them too. If either binds its rows without calling the inherited method, its holders never get a bound row, and the hook returns before touching rv1, rv2 or rv3. That matters in case such a class inflates a layout without those views. WorkoutPlanActivity passes null as the list, which is unaffected because the new code never looks at it.

Two limits remain. With the default change animation, a plain item change binds a second holder before the first is recycled, so that bind restores the last stored position and not the current one. And the key is the row position, so an extending class that inserts or moves rows would find the stored positions attached to the wrong ones. Whether either does so still has to be checked. The positions live as long as the adapter and do not survive its recreation.

A test should give the nested lists enough entries to scroll and move the three to different offsets. It should then recycle and rebind the row and check that each list returns to its own offset. A second case should reuse the holder for a row never shown and expect all three at the top. A third should rebind a holder without recycling it, and a fourth should recycle one that was never bound and expect no exception.

@@ -7,6 +7,8 @@
 package com.obneria.hca.Exercise.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     List<MealBean> feedBeanList;
     List<String> mealStrings;
     List<List<String>> calendarStrings;
+    // Scroll states of rv1, rv2 and rv3, in that order, for each row that has been shown. They are
+    // kept by row and not by holder because a holder is reused for different rows.
+    private final SparseArray<Parcelable[]> innerScrollByRow = new SparseArray<>();
 
     public WorkputPlanAdapter(Context context, List<MealBean> feedBeanList) {
         this.mContext = context;
@@ -44,9 +49,39 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
+        // A holder can be bound again without being recycled first, so its scroll positions are
+        // read before the managers that hold them are replaced.
+        rememberInnerScroll(holder);
         holder.rv1.setLayoutManager(linearLayoutManager);
         holder.rv2.setLayoutManager(linearLayoutManager1);
         holder.rv3.setLayoutManager(linearLayoutManager2);
+        // A row without stored positions starts at the top.
+        Parcelable[] innerScroll = innerScrollByRow.get(position);
+        if (innerScroll != null) {
+            linearLayoutManager.onRestoreInstanceState(innerScroll[0]);
+            linearLayoutManager1.onRestoreInstanceState(innerScroll[1]);
+            linearLayoutManager2.onRestoreInstanceState(innerScroll[2]);
+        }
+        holder.boundRow = position;
+    }
+
+    @Override
+    public void onViewRecycled(WorkputPlanAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberInnerScroll(holder);
+    }
+
+    private void rememberInnerScroll(WorkputPlanAdapter.ViewHolder holder) {
+        // Also true for holders of a subclass that binds its rows without calling super.
+        if (holder.boundRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        innerScrollByRow.put(holder.boundRow, new Parcelable[]{
+                holder.rv1.getLayoutManager().onSaveInstanceState(),
+                holder.rv2.getLayoutManager().onSaveInstanceState(),
+                holder.rv3.getLayoutManager().onSaveInstanceState()
+        });
+        holder.boundRow = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +95,9 @@
         RecyclerView rv1;
         RecyclerView rv2;
         RecyclerView rv3;
+        // Row whose lists this holder shows. Kept here because the adapter position may already be
+        // unknown when the holder is recycled.
+        int boundRow = RecyclerView.NO_POSITION;
 
         public ViewHolder(View http) {
             super(http);
